The choice of the v5.3 recording endpoint ignores the client config that is supplied for building the recording view model. It is read from the global ConfigManager instance, while the view model itself is handed the supplied config. When the two differ, the view model holds a config that says one thing and an endpoint choice that says another, and supplying a different config cannot change the endpoint. The endpoint choice should follow the supplied client config, under the same setting key. Nothing should change when the supplied config is the global one.

The view model receives five arguments, and two of them come from configuration: `clientConfig`, and the boolean `useRecordingEndpointV53`. The first is the object obtained from the injected provider. The second is read through `ConfigManager.getInstance().getBoolean("use_recording_endpoint_v5_3")`, which bypasses that object entirely. So one constructor call mixes two sources of configuration, and nothing guarantees that they agree. The header comment even states the split as a fact, which tells me it is known, but I see no reason given for it.

Two examples show the effect. Say the supplied config has `use_recording_endpoint_v5_3` set to true and the shared instance has it false. Today the view model gets a `clientConfig` that says true together with a `useRecordingEndpointV53` of false. With the read moved onto the supplied config, it gets true in both places. With the values swapped, supplied false and shared true, today's argument is true and the new one is false. If both hold the same value, or both are the same object, the result is identical before and after.

The fix is to call `getBoolean` with the same key on the `clientConfig` that has already been fetched and null-checked. I use that local object and do not ask the provider a second time, because a second `get` on the provider could return a different config and bring the same disagreement back in a subtler form. I also considered making the view model work the flag out from its own config, but that would change its constructor and reach well past this problem. The key stays exactly as it is, since saved settings probably rest on it.

I put the decision in a small private static method that takes the config as its parameter. Being static, it cannot reach the provider fields, and its signature says where the answer comes from. The `ConfigOverrides.setFlag` call for the v5.3 override moves in with it, still directly ahead of the config read, so everything about this endpoint sits together and the order of those two calls holds. That call's result is ignored today and remains ignored. Letting it influence the endpoint might be worthwhile, but it is a separate decision about what an override means, and its name alone does not settle that for me.

On edge cases, a null config never gets as far as the new read: `checkNotNullParameter(clientConfig, "clientConfig")` runs earlier and fails with the parameter's name. The shared instance is no longer touched here at all, so building the view model stops depending on it being ready. If `getInstance` sets something up lazily on first use, some other code has to trigger that from now on; I expect the supplied config normally is that same instance, which would make this moot, but the binding still has to be checked. The component that constructs this provider calls its constructor directly and casts the result to `RecordingViewModel`, and neither the constructor nor the returned type changes.

The comments need attention too. The header sentence saying that the choice comes from the shared instance and not from the injected `clientConfig` becomes false, so it has to state the new rule. I also want a short remark on the `clientConfig` field, because its provider now has a second effect that someone wiring up the component should know about: whatever it returns also picks the endpoint. The remark about the literal key versus the string resource remains true and travels with the read.

A test should supply a config whose flag differs from the shared instance and check that the boolean reaching the view model matches the supplied one, in both directions, true against false and false against true. A third case with the shared instance as the supplied config would pin down that the ordinary setup behaves as it does now. Since the override call runs on the same path, such a test probably needs an environment where `ConfigOverrides` can resolve its string resource.

@@ -2,8 +2,9 @@
  * A javax.inject Provider that builds a new RecordingViewModel on each get call, taking its
  * recording manager, disaster recovery, client config and login controller from the injected
  * providers. All dependencies are fetched first and then null-checked, so a null from any provider
- * fails with that parameter's name before the view model is built. The v5.3 endpoint choice comes
- * from the shared ConfigManager instance, not from the injected clientConfig.
+ * fails with that parameter's name before the view model is built. The v5.3 endpoint choice is
+ * read from the injected clientConfig, the same object that the view model receives, and never
+ * from the shared ConfigManager instance.
  */
 package app.di.recording;
 
@@ -26,6 +27,8 @@
 
     public final Provider<RecordingManager> recordingManager;
     public final Provider<DisasterRecovery> disasterRecoveryManager;
+    // Supplies the config handed to the view model. The same config also decides whether the v5.3
+    // recording endpoint is used.
     public final Provider<ConfigManager> clientConfig;
     public final Provider<LoginController> loginController;
 
@@ -53,13 +56,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clientConfig, "clientConfig");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginController, "loginController");
         RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
+        // Decided by the config fetched above, which the view model also receives, so that the
+        // endpoint choice and the view model's config cannot disagree.
+        boolean useRecordingEndpointV53 = readUseRecordingEndpointV53(clientConfig);
+        // The view model's last two arguments (its schedulers) keep their defaults.
+        RecordingViewModel recordingViewModel = new RecordingViewModel(recordingManager, disasterRecoveryManager, clientConfig, useRecordingEndpointV53, loginController);
+        return recordingViewModel;
+    }
+
+    /**
+     * Tells whether the view model should use the v5.3 recording endpoint.
+     *
+     * The answer comes from the config passed in, not from ConfigManager.getInstance(), so a
+     * component that supplies a different config also gets the endpoint which that config asks for.
+     */
+    private static boolean readUseRecordingEndpointV53(ConfigManager clientConfig) {
         // Reads the v5.3 endpoint override flag when overrides are enabled; its result is not used.
         ConfigOverrides.setFlag(R.string.pref_recording_endpoint_v5_3_overrides_enabled);
         // Read by a literal key, unlike the override flag above, which is resolved through a
         // string resource.
-        boolean useRecordingEndpointV53 = ConfigManager.getInstance().getBoolean("use_recording_endpoint_v5_3");
-        // The view model's last two arguments (its schedulers) keep their defaults.
-        RecordingViewModel recordingViewModel = new RecordingViewModel(recordingManager, disasterRecoveryManager, clientConfig, useRecordingEndpointV53, loginController);
-        return recordingViewModel;
+        return clientConfig.getBoolean("use_recording_endpoint_v5_3");
     }
 }
